An unpaid order kept on the device carries its initial amount, tax, service fee, freight and discount, but only as separate pieces of text. Nothing in the stored order says what those parts come to, or whether they agree with the amount the customer is about to pay. We want the order itself to give that total, and to say whether it equals the pay amount. A missing extra charge or discount should count as zero. If the initial amount is missing or any part is not a number, there should be no total and no agreement. Stored rows and existing values must stay as they are.

The class header says that all amounts are kept as the strings the result supplies, without parsing or checks, and the comment on initAmt adds that no total of tax, fees, discount or freight is computed here. So the parts of the price are all held, but each reader would have to parse and add them for itself. That is the gap: the order can hand back six amounts and cannot say how they relate.

It matters because payAmt is the figure that gets used. The unpaid order list shows getPayAmt as the order fee, and both the adapter and the activity pass the same string on as app.yocashNum when a payment starts. If the parts and the payable amount ever disagree, nothing on the bean reveals it. I want one place that knows the sum, so that a screen showing a breakdown does not grow its own arithmetic.

I add calcTotalAmt, which returns initAmt plus taxAmt, serviceFeeAmt and freightAmt, less discAmt, and matchesPayAmt, which compares that with payAmt. Take initAmt "100.00", taxAmt "8.50", serviceFeeAmt "2.00", freightAmt "10.00", discAmt "5.50" and payAmt "115". Today the bean only gives those six strings back. With the new methods calcTotalAmt gives 115.00 and matchesPayAmt gives true.

The obvious alternative is to store the total as another column, filled when the bean is built from the order result. I reject that because t_unpaid_order already exists on devices, and a new mapped column would need a table upgrade. It would also go stale as soon as a setter such as setFreightAmt changed one part. Working the figure out on demand keeps the table as it is and always reflects the current fields. Changing the amount fields to a numeric type is worse still, since callers take getPayAmt as a string and the stored text would change.

BigDecimal is the right type here. Amounts such as 8.10 have no exact double form, and a yes or no comparison on sums of doubles would fail now and then for no real reason. The comparison has to go through compareTo and not equals, because BigDecimal's equals also looks at scale: in the example above, 115.00 and 115 are the same money but are not equal by that method.

Missing parts need a rule. A null or blank tax, fee, freight or discount most naturally means that there is none, so parseAmt turns it into zero. In the same example with freightAmt as an empty string, the total becomes 105.00 and no longer matches "115". The initial amount is different: without it the sum would be only the extras, which looks like a total and is not one. In that case calcTotalAmt returns null. A blank payAmt likewise cannot confirm anything, so matchesPayAmt returns false and does not treat it as zero.

Text that is not a plain number needs a rule too, since the header leaves any formatting to whoever reads the amounts back. An initAmt of "1,200.00" makes the BigDecimal constructor throw NumberFormatException. I catch that and return null, because a list row should not crash over a formatted amount. I do not strip commas: a comma can be a decimal mark in some places, and guessing wrong would give a believable but false sum. The cost is that false from matchesPayAmt means either a mismatch or an unusable amount. The comment says so, and a caller that cares can look at calcTotalAmt first.

One assumption deserves a check against real orders: discAmt is probably sent as a positive figure to be taken off, which is why I subtract it. If the server sends it already negative, the subtraction would raise the total. I state the formula in the method comment so that the sign convention is plain. For the same reason I let neither method block a payment; they only report.

The names avoid the get prefix on purpose. Some JSON and bean tools treat every getter as a property, and a derived figure should not slip into output that way. The class also imports Serializable, and new public methods change the default computed serial version. That is probably harmless if instances only travel between screens of one running app, but it still has to be checked whether any are kept in serialized form across app updates. The header and the initAmt comment both need mending, the latter because its claim that no total is computed here stops being true.

Tests should pin the full sum with a discount, a blank and a null extra counting as zero, a blank initAmt giving null, and "1,200.00" giving null without an exception. For the comparison they should cover equal values with different scales, a difference of 0.01, and a blank or malformed payAmt giving false. One more should confirm that the amount getters return their original text after both methods have run, since neither assigns a field.

@@ -3,7 +3,8 @@
  * one-argument constructor copies it field by field from a YoShopOrderResult. All amounts, the
  * date and the cash-on-delivery flag are kept as the strings the result supplies, without parsing
  * or checks, so any formatting is left to whoever reads them back. The generated id is the only
- * column the result does not provide.
+ * column the result does not provide. calcTotalAmt and matchesPayAmt parse the amounts on demand;
+ * what they work out is never stored.
  */
 package com.zalvonor.common.localstore.localbean;
 
@@ -12,6 +13,7 @@
 import com.zalvonor.common.wsbean.result.YoShopOrderResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 待支付订单
@@ -69,8 +71,8 @@
     @DatabaseField
     private String curCode; //币种
     /**
-     * Like the other amount fields, this holds the amount text unchanged; no total of tax, fees,
-     * discount or freight is computed here.
+     * Like the other amount fields, this holds the amount text unchanged. It is the base to which
+     * calcTotalAmt applies tax, service fee, freight and discount.
      */
     @DatabaseField
     private String initAmt;
@@ -133,6 +135,22 @@
         this.payAmt = payAmt;
     }
 
+    /**
+     * Tells whether payAmt equals the total of the separate amounts, ignoring trailing zeros. It
+     * is also false when there is no total or when payAmt is blank or not a number.
+     */
+    public boolean matchesPayAmt() {
+        BigDecimal total = calcTotalAmt();
+        if (total == null || isBlankAmt(payAmt)) {
+            return false;
+        }
+        try {
+            return total.compareTo(parseAmt(payAmt)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getPoKeyId() {
         return poKeyId;
     }
@@ -189,6 +207,34 @@
         this.freightAmt = freightAmt;
     }
 
+    /**
+     * Works out initAmt plus tax, service fee and freight, less the discount. A blank extra or
+     * discount counts as zero. Returns null when initAmt is blank or any of the amounts is not a
+     * plain number.
+     */
+    public BigDecimal calcTotalAmt() {
+        if (isBlankAmt(initAmt)) {
+            return null;
+        }
+        try {
+            return parseAmt(initAmt)
+                    .add(parseAmt(taxAmt))
+                    .add(parseAmt(serviceFeeAmt))
+                    .add(parseAmt(freightAmt))
+                    .subtract(parseAmt(discAmt));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlankAmt(String amt) {
+        return amt == null || amt.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmt(String amt) {
+        return isBlankAmt(amt) ? BigDecimal.ZERO : new BigDecimal(amt.trim());
+    }
+
     public String getTxDate() {
         return txDate;
     }
